The menu's entering animation can't be tuned. The buttons always start at x 800 and always stop at 75.77. Each slide always lasts one second and starts a quarter second after the previous one. Every fade also lasts one second. On a stage wider than 800 the buttons start on screen, and a different layout cannot move their resting place.

Callers should be able to set the start position, the resting position, the slide duration, the delay between slides and the fade duration before start. Anyone who sets nothing must see exactly today's animation.

Right now `start` hard-codes every number it uses. Each button is placed with `setX(800)` and tweened on `X` for 1 second to `target(75.77f)`. The delay grows by `0.25f` per button. The labels, the logo, the buy button when it is visible and the online button each get an `ALPHA` tween of `1.0f` second to full opacity. The comment on `setX` says "far away", but 800 is only off screen when the stage is at most that wide. The resting position 75.77 is tied to one particular layout. None of these can be changed without editing the method itself.

I want these five values to become configuration on the cinematic: start X, target X, slide duration, slide step and fade duration. They follow the same pattern as the existing actor setters. The caller sets them on the instance, and `start` reads them when it builds the timelines. Each one gets a public default constant that holds exactly today's number: 800, 75.77, 1 s, 0.25 s and 1 s. The instance fields start from those constants. A caller that only sets the four actors and calls `start`, as the menu state does today, therefore gets the same tweens with the same values. Making the defaults public also lets a caller read the stock values and derive from them, for example scaling the step. A caller cannot read them back from the private fields.

I considered computing the start position from the stage width inside `start` instead of taking it as a setting. That would reach into the graphics backend from a class that currently only builds timelines. It would also leave the target position and the timings fixed. Plain setters keep this class independent of screen size, and whoever builds the menu already knows the layout.

The slide loop keeps its shape. It sets the button to `slideStartX`, pushes a tween of `slideDuration` to `slideTargetX` with the running delay, and grows the delay by `slideStep`. The label fade and the three other fades use `fadeDuration`, and their target stays `1.0f`. The ease stays `Cubic.OUT`. The hidden buy button still gets no tween, and the order of pushes into the two parallel timelines and the sequence is unchanged. The comment that spells out "1 s" and "0.25 s" would become false as soon as someone changes a value. I rewrite it to name the fields and keep the three-button arithmetic as an example under the defaults. The file header says "the four setters supply the actors, and all of them must be called before start". I reword it so the actor setters remain mandatory and the new timing and position setters are clearly optional.

Worked through with the defaults and three buttons, the behaviour is what it is now. The slides start at 0, 0.25 and 0.5 s, and each lasts 1 s, so the slide phase ends at 1.5 s. The fades then run from 1.5 to 2.5 s. Now take a caller that sets a slide duration of 0.5 and a step of 0.1 on a wider stage, with a start X of 1280. The buttons are placed at 1280, the third slide starts at 0.2 s, and the slide phase ends at 0.7 s. The fades, still at their default of 1 s, run from 0.7 to 1.7 s.

For edge cases, the durations and the step must not be negative. A negative step would give later buttons negative delays, and a negative duration makes no sense for a tween. Those setters reject negative values with an `IllegalArgumentException` that carries the offending value. Zero is allowed on purpose. A zero step makes all buttons slide together, a zero slide duration makes them jump straight to the target, and a zero fade makes everything appear at once. All three are legitimate ways to shorten the intro. The two X positions are not checked at all. A negative start X, so that buttons come in from the left, or any target is a valid layout choice that this class cannot judge.

The values are read only inside `start`. Changing them after `start` affects only a later call, the same as the actor setters. The menu state probably keeps one cinematic per state instance and starts it once, so that fits.

Nothing else in the program has to change. The existing four setters and `start` keep their signatures. The new constants and setters are purely additive, so the calls the menu state makes today compile and produce the same animation.

A test should pin down the following. With no timing setters called, `start` leaves each button at the start X of 800 and gives every label, the logo and the online button an alpha of 0 before the timeline runs, exactly as today. After a custom start X is set, the buttons sit at that value instead. Each of the three duration and step setters throws on a negative argument and accepts zero. The default constants equal the numbers the animation used before.

@@ -1,7 +1,8 @@
 /*
  * Plays the menu's entry animation: the menu buttons slide in from the right one after another,
- * and then the logo, the button labels and the side buttons fade in together. The four setters
- * supply the actors, and all of them must be called before start. start builds one parallel
+ * and then the logo, the button labels and the side buttons fade in together. The four actor
+ * setters supply the actors, and all of them must be called before start. The position and timing
+ * setters are optional and default to the values the menu has always used. start builds one parallel
  * timeline for the slides and one for the fades, chains them in a sequence so the fades begin only
  * after every slide has ended, and passes the sequence to launch.
  */
@@ -27,6 +28,31 @@
 
 	private ImageButton onlineButton;
 
+	/** Horizontal position the buttons start from, far enough to the right to be off screen. */
+	public static final float DEFAULT_SLIDE_START_X = 800.0f;
+
+	/** Horizontal position the buttons come to rest at. */
+	public static final float DEFAULT_SLIDE_TARGET_X = 75.77f;
+
+	/** Duration in seconds of each button slide. */
+	public static final float DEFAULT_SLIDE_DURATION = 1.0f;
+
+	/** Delay in seconds between the starts of two successive button slides. */
+	public static final float DEFAULT_SLIDE_STEP = 0.25f;
+
+	/** Duration in seconds of the fade in of the labels, the logo and the side buttons. */
+	public static final float DEFAULT_FADE_DURATION = 1.0f;
+
+	private float fadeDuration = DEFAULT_FADE_DURATION;
+
+	private float slideDuration = DEFAULT_SLIDE_DURATION;
+
+	private float slideStartX = DEFAULT_SLIDE_START_X;
+
+	private float slideStep = DEFAULT_SLIDE_STEP;
+
+	private float slideTargetX = DEFAULT_SLIDE_TARGET_X;
+
 	public void setButtons(final MenuButton[] aButtons) {
 		buttons = aButtons;
 	}
@@ -35,12 +61,41 @@
 		buyButton = aBuyButton;
 	}
 
+	public void setFadeDuration(final float aFadeDuration) {
+		if (aFadeDuration < 0.0f) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + aFadeDuration);
+		}
+		fadeDuration = aFadeDuration;
+	}
+
 	public void setLogo(final AnimatedLogo aLogo) {
 		logo = aLogo;
 	}
 
 	public void setOnlineButton(final ImageButton aOnlineButton) {
 		onlineButton = aOnlineButton;
+	}
+
+	public void setSlideDuration(final float aSlideDuration) {
+		if (aSlideDuration < 0.0f) {
+			throw new IllegalArgumentException("Slide duration must not be negative: " + aSlideDuration);
+		}
+		slideDuration = aSlideDuration;
+	}
+
+	public void setSlideStartX(final float aSlideStartX) {
+		slideStartX = aSlideStartX;
+	}
+
+	public void setSlideStep(final float aSlideStep) {
+		if (aSlideStep < 0.0f) {
+			throw new IllegalArgumentException("Slide step must not be negative: " + aSlideStep);
+		}
+		slideStep = aSlideStep;
+	}
+
+	public void setSlideTargetX(final float aSlideTargetX) {
+		slideTargetX = aSlideTargetX;
 	}
 
 	@Override
@@ -53,29 +108,30 @@
 		// Buttons are handled in array order, so the first element slides in first and each later
 		// one starts a step behind it.
 		for (final MenuButton button : buttons) {
-			button.setX(800);// far away
-			// Each slide lasts 1 s and starts 0.25 s after the previous one. With three buttons,
-			// the third starts at 0.5 s and the slide phase ends at 1.5 s.
-			parallelSlide.push(Tween.to(button, X, 1).target(75.77f).delay(delay).ease(Cubic.OUT));
-			delay += 0.25f;
+			button.setX(slideStartX);// far away
+			// Each slide lasts slideDuration and starts slideStep after the previous one. With the
+			// defaults (1 s and 0.25 s) and three buttons, the third starts at 0.5 s and the slide
+			// phase ends at 1.5 s.
+			parallelSlide.push(Tween.to(button, X, slideDuration).target(slideTargetX).delay(delay).ease(Cubic.OUT));
+			delay += slideStep;
 
 			// fade in the button label
 			button.getLabel().getColor().a = 0.0f;
 			// Alpha is set to zero now so the labels stay hidden while they slide; their fade runs
 			// only after the whole slide timeline has finished.
-			parallelFade.push(Tween.to(button.getLabel(), ALPHA, 1.0f).target(1.0f));
+			parallelFade.push(Tween.to(button.getLabel(), ALPHA, fadeDuration).target(1.0f));
 		}
 
 		// Logo and buttons Fade in
 		logo.getColor().a = 0.0f;
-		parallelFade.push(Tween.to(logo, ALPHA, 1.0f).target(1.0f));
+		parallelFade.push(Tween.to(logo, ALPHA, fadeDuration).target(1.0f));
 		// A hidden buy button gets no tween and keeps its alpha.
 		if (buyButton.isVisible()) {
 			buyButton.getColor().a = 0.0f;
-			parallelFade.push(Tween.to(buyButton, ALPHA, 1.0f).target(1.0f));
+			parallelFade.push(Tween.to(buyButton, ALPHA, fadeDuration).target(1.0f));
 		}
 		onlineButton.getColor().a = 0.0f;
-		parallelFade.push(Tween.to(onlineButton, ALPHA, 1.0f).target(1.0f));
+		parallelFade.push(Tween.to(onlineButton, ALPHA, fadeDuration).target(1.0f));
 
 		final Timeline sequence = Timeline.createSequence();
 		sequence.push(parallelSlide);// Slide first
